A static-image feature card only loads its picture when it attaches to a window. If the card is handed a different feature while it is already on screen, the old picture stays until the view is detached and attached again. Even then, the previous feature's picture remains if the new one yields no image.

Callers should be able to call `updateState` with a new state, or null, and see the card follow at once while attached. A replaced state must not leave the former picture behind, including on reattach. Passing an equal state again should not restart loading. Direct use of the `state` field must keep compiling.

The card starts loading in exactly one place, `onAttachedToWindow`. It cancels `loadJob`, launches a block on `scope`, and that block reads `state` to fetch the placeholder and then the main media. Nothing reacts to `state` itself, because it is a bare `@JvmField` variable. The header comment admits as much: a state set later while attached is not loaded here. For a home page whose content can change under a visible card, that is a real gap, since the only remedy for a caller is to take the view out of the window and put it back.

There is a second half to the problem. The comment inside the load says that if a load yields no drawable, the earlier image stays. That is sensible when the earlier image is the placeholder of the same state, but it also holds when the earlier image belongs to a different state. As soon as replacing the state becomes a supported operation, the card has to tell those two cases apart, or it can show one feature's picture while carrying another feature's data.

The obvious Kotlin answer is a custom setter on `state`, but a `@JvmField` property cannot have one, and dropping the annotation turns the field into accessors. `FeatureStaticClickListener` is a Java class that takes this view in its constructor, and it probably reads the field directly, so that route risks breaking it. I keep the field exactly as it is and add a method, `updateState`, as the way to replace the state with an immediate effect. A direct write keeps its present meaning: it starts no load by itself. I say so at the field, so that nobody expects more from it.

The load moves out of `onAttachedToWindow` into a private `loadStateImages`, which both the attach callback and `updateState` use. The cancel-first rule matters more now than before. Two loads for the same state racing is mostly wasteful, while two loads for different states could leave the wrong picture up. Since `loadJob` is cancelled before the next launch, the older load should stop at its suspension point. That relies on `loadImage` being cancellable, which it probably is, but it still has to be checked, because a load that ignores cancellation could deliver a late drawable.

To know when the picture is out of date, I keep `shownState`, the state the current image or running load was started for. When a load begins and `shownState` is non-null and differs from `state`, the image view is reset first. On the first attach `shownState` is null, so nothing is reset and whatever the view displays at that point is left alone. When the same state is reattached, the two are equal, so the picture stays up while the load runs again, as it does now.

Resetting to null would be the shortest choice, but the layout may define its own initial image for that view, and null would wipe it for good. So I record the drawable right after inflation as `emptyImage` and restore that. I spell out `getDrawable()` because the file already imports an extension called `drawable`, and I do not want the lookup to hinge on which of the two the compiler prefers.

Take a card attached with state A whose picture is up. Today, assigning B to `state` changes the field and nothing else: the card keeps showing A. If it is then reattached and neither of B's images can be loaded, A's picture is still there. With the new code, `updateState(B)` stores B, finds that it differs from `shownState`, which is A, restores `emptyImage`, and launches the load for B. If B yields nothing, the card stays empty instead of misleading. Passing null also clears the picture, and the launched block has nothing to fetch.

Now take `updateState(A)` on that same card with an equal A. Both comparisons hold, so the method returns without touching `loadJob`, and the placeholder does not flash over the finished picture. I compare against the field as well as `shownState` because someone may have written B directly in between; going back to A then still triggers a load. How far equality reaches depends on whether `FeatureState.StaticImage` defines it by value. If it does not, a fresh but identical instance merely causes a reload. One consequence is that an equal state does not retry a failed load; reattaching still does.

While the view is detached, `updateState` only stores the value, because the load belongs to attachment and would otherwise run for a card nobody sees. The next attach finds that `state` differs from `shownState`, clears the old picture, and loads the new one. A direct write to the field before a reattach takes the same path, so it also stops inheriting the former picture. That is a visible change, and an intended one.

Tests should pin down that replacing the state while attached shows the new picture, that a replacement with no loadable image or a null one restores the initial drawable, and that an equal state leaves `loadJob` as the same object. They should also cover a replacement made while detached, and a slow load for the first state finishing after the second has been set, since that is the case that exercises cancellation.

@@ -1,13 +1,14 @@
 /*
  * Shows one static-image feature card. The card layout is inflated into this FrameLayout and given
  * a state-list animator. Each time the view attaches to a window, the image is loaded from the
- * current state. The state field is set from outside, and a state set later while attached is not
- * loaded here.
+ * current state. updateState replaces the state and, while attached, loads its image at once. The
+ * state field can also be set directly from outside, but such a write starts no load by itself.
  */
 package com.elvalia.homepagelib.template.internal.ui.widgets.items.features.views
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,13 +43,29 @@
     }
 
     /**
+     * Image the layout itself starts with, restored when a state is replaced. getDrawable() is
+     * spelled out because an extension named drawable is imported here.
+     */
+    private val emptyImage: Drawable? = binding.imageView.getDrawable()
+
+    /**
      * Main.immediate runs a launched block at once when already on the main thread, and the
      * scope's own Job stays active across detach and reattach.
      */
     val scope = CoroutineScope(Job() + Dispatchers.Main.immediate)
 
     var loadJob: Job? = null
+
+    /**
+     * Plain field for direct access. Writing it while attached starts no load; use updateState to
+     * replace the image on screen.
+     */
     @JvmField var state: FeatureState.StaticImage? = null
+
+    /**
+     * State that the current image, or the load in progress, was started for.
+     */
+    private var shownState: FeatureState.StaticImage? = null
 
     init {
         binding.card.stateListAnimator = AnimatorInflater.loadStateListAnimator(
@@ -64,13 +81,41 @@
         binding.card.setOnClickListener(FeatureStaticClickListener(this, itemClickListener))
     }
 
+    /**
+     * Replaces the state of the card. While attached the new image is loaded at once, otherwise on
+     * the next attach. Null clears the image. Must be called on the main thread.
+     */
+    fun updateState(newState: FeatureState.StaticImage?) {
+        // The field may have been written directly, so it is compared along with shownState.
+        val upToDate = newState == state && newState == shownState
+        state = newState
+
+        if (isAttachedToWindow && !upToDate) {
+            loadStateImages()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Cancelled first so a reattach cannot leave two loads racing to set the image.
+        loadStateImages()
+    }
+
+    /**
+     * Starts loading the images of the current state, dropping the picture of a former one.
+     */
+    private fun loadStateImages() {
+        // Cancelled first so a reattach or a new state cannot leave two loads racing to set the
+        // image.
         loadJob?.cancel()
+
+        if (shownState != null && shownState != state) {
+            binding.imageView.setImageDrawable(emptyImage)
+        }
+        shownState = state
+
         loadJob = scope.launch {
             // The placeholder is set first and then replaced by the main media; if a load yields
-            // no drawable, the earlier image stays.
+            // no drawable, the image already set for this state, or the empty one, stays.
             state?.placeholderMediaState?.loadImage(context)?.drawable?.let {
                 binding.imageView.setImageDrawable(it)
             }
